Reading a table's content through the session manager can only start at the first row: a caller can take the whole table or its first N rows, for all columns or for a single column. A screen or job that walks a large table a page at a time has to re-read every earlier row just to reach the next page, or pull the whole table into memory at once. The content readers should also accept a starting row, so that any window of rows can be read directly. The contract must state how rows are numbered and what happens at the ends of the table.

The interface offers four data file content readers. getDataFileContentAsArray takes a table name, and optionally a maxNRows. getDataFileColumnContentAsArray takes a table name and a columnNum, and optionally a maxNRows too. All four declare throws Exception. None of them takes a position, so the only window a caller can name is the one at the start of the table. That covers previews well enough. It does not cover paging, and paging is what a table viewer or a batch job over a large SAS table usually needs.

Take a table of 250 rows read 100 rows at a time. With today's methods, getDataFileContentAsArray(t, 100) returns rows 1 to 100. Rows 101 to 200 are reachable only through getDataFileContentAsArray(t, 200), with the first hundred thrown away. The last 50 rows need a read of all 250. The cost of reaching a page grows with its distance from the top, and the last page always means holding the whole table as strings.

What I want is one more overload of each reader that adds a first row ahead of maxNRows. getDataFileContentAsArray(t, 101, 100) then returns rows 101 to 200. getDataFileContentAsArray(t, 201, 100) returns rows 201 to 250, only 50 rows, because the window runs past the end and is cut short. getDataFileContentAsArray(t, 251, 100) returns no rows. The column reader gets the same treatment, with the column number kept in second place, so getDataFileColumnContentAsArray(t, 3, 101, 100) returns the third column's values for rows 101 to 200.

The first choice to settle is how rows are numbered. The interface already counts rows with getNumberOfRows. SAS itself names positions from 1 through the FIRSTOBS data set option, and an implementation will most likely pass the value straight into FIRSTOBS. I number from 1 for that reason. It also gives a clean equivalence with the existing forms: firstRow 1 with a given maxNRows yields the same rows as the maxNRows form. I state that equivalence in the contract so that an implementation can route the old form through the new one, and so that a test has something exact to check. Zero-based numbering would fit Java arrays better, but it would need an off-by-one translation in every implementation. It would also clash with the count that getNumberOfRows reports.

The second choice is how the ends behave. A window that runs past the last row is cut short rather than refused. A caller that pages in fixed steps should not have to work out the size of the final page before asking for it. A firstRow past the last row gives no rows rather than an error, so the natural loop condition is "stop when fewer rows than asked come back" or "stop when firstRow exceeds getNumberOfRows". A firstRow below 1 has no sensible meaning. Quietly clamping it to 1 would hide caller bugs, so I make it an error. Every one of these readers already declares throws Exception, so reporting it that way adds no new obligation on callers.

I thought about an alternative: a separate "skip" method, or a stateful cursor on the session manager that remembers where the last read stopped. The manager already carries a lot of per-session state, such as async submission, submission state and study messages. A cursor would need its own lifetime rules, and it would break if two callers shared a session. A stateless position argument keeps each call self-contained and matches how the existing maxNRows overloads were added. Another option was to reuse getWorkCopy with a filter that selects a row range. That would write a new work data set on every page and leave the caller to clean it up, which is heavier than the problem warrants.

One hazard is easy to miss. getDataFileContentAsArray(String, int, int) and the existing getDataFileColumnContentAsArray(String, int, int) have the same parameter shape but mean different things: first row and row count in one, column number and row count in the other. The method names keep them apart, so there is no overload ambiguity for the compiler. A reader of calling code can still confuse them, though. I spell out each parameter in javadoc on the new methods, and I put the new overloads directly after the forms they extend, so the relationship is visible where people look.

The contract for the whole reader family belongs in one place. I put a comment above the first reader that says what the forms with and without maxNRows return, what the firstRow forms add, and the numbering and end rules. The individual javadoc then only names the parameters and the failure case. This matches the file's habit of a block comment above several groups of overloads, such as the one above the fourteen initializeTableDef forms.

Three other comments in the file touch this and need care. The header lists what the manager does. It should mention reading table content, whole or in windows, since that is now a distinct capability. Its sentence about which methods declare checked exceptions names "the data file content readers" as a group, and that stays true because the new readers declare Exception as well. The comment above getNCatalogEntries says the other counts in the interface (rows, columns, unique values) are int. The new row position and window size are int too, so I extend that sentence rather than leave it silent on them. getNumberOfRows currently has no comment at all. I add one that says how it pairs with the windowed readers to walk a table, because that is the most likely way the two get used together.

Nothing existing changes. The current four readers keep their signatures, their throws clauses and their meaning. Every call that compiles against the interface today compiles the same way. No constant changes, and SUBMIT_STATE_INITIAL, which a test checks, is untouched. SASSessionManagerRemote forwards only a small subset of this interface, and the readers are not in that subset, so remote callers see no difference and no remote protocol is involved.

What does have to follow is the implementing class, probably SASSessionManager. It must provide bodies for the two new abstract methods before the module builds again. With firstRow and maxNRows in hand, that is most likely a FIRSTOBS and OBS pair on the data step or procedure the existing readers already run, with OBS set to firstRow + maxNRows − 1. That arithmetic needs a guard against int overflow when a caller passes a very large maxNRows. I do not add Java 8 default methods to bridge the gap. Nothing in the file uses them, and the raw List and Vector types and the jdom imports suggest an older source level.

A test should pin down five things. First, firstRow 1 returns exactly what the maxNRows form returns. Second, consecutive windows laid end to end reproduce the whole table with no row repeated or dropped; for 250 rows in windows of 100, that is 100, 100 and 50 rows. Third, a firstRow one past getNumberOfRows gives no rows. Fourth, a firstRow of 0 throws. Fifth, the column form returns the same values as the corresponding column of the full-row form for the same window.

The result is a small, additive extension of the reader family. The numbering and edge rules are written into the interface itself, so implementations and callers agree on them without reading each other's code.

@@ -1,8 +1,9 @@
 /*
  * Declares the in-process contract of a SAS session manager: starting and ending a session on a
  * service pool, submitting SAS code, reading logs, listings and output, inspecting tables,
- * catalogs and formats, allocating libraries and files, converting and appending files, and
- * loading table definitions and format search paths. SASSessionManagerRemote gets an object of
+ * catalogs and formats, reading table content whole or one window of rows at a time, allocating
+ * libraries and files, converting and appending files, and loading table definitions and format
+ * search paths. SASSessionManagerRemote gets an object of
  * this type from a resource supervisor and starts its session once, right after creation. It then
  * forwards only a small subset of these methods to remote callers through
  * SASSessionManagerRemoteInterface. Checked exceptions are declared only by convertFile,
@@ -248,7 +249,8 @@
 
   /**
    * The catalog entry count is a long, while the other counts in this interface (rows, columns,
-   * unique values) are int.
+   * unique values) are int, as are the row positions and window sizes taken by the windowed data
+   * file content readers.
    */
   public long getNCatalogEntries(String catalog);
 
@@ -275,6 +277,11 @@
                                            String entryType,
                                            String formatName);
 
+  /**
+   * Returns the number of rows in the table. Together with the windowed data file content readers
+   * further down, this lets a caller walk a large table in fixed-size windows: read rows 1 to n,
+   * then n + 1 to 2n, and so on, until the first row of the next window passes this count.
+   */
   public int getNumberOfRows(String sasTable);
 
   public int getNumberOfColumns(String table);
@@ -424,17 +431,57 @@
 
   public String getEmbeddedFile(Element fileEl) throws Exception;
 
+  /**
+   * The data file content readers return a table's values as strings, either for every column or
+   * for the single column given by columnNum. The forms without maxNRows have no row limit; the
+   * maxNRows forms stop after that many rows from the start of the table. The firstRow forms read
+   * a window instead: at most maxNRows rows beginning at firstRow, so that a caller can page
+   * through a large table without reading the rows before the page it wants.
+   * Rows are numbered from 1, as with the SAS FIRSTOBS option, so a firstRow of 1 gives the same
+   * rows as the matching maxNRows form. A window that runs past the end of the table is cut
+   * short, and a firstRow past the last row gives no rows. A firstRow below 1 is rejected through
+   * the declared Exception.
+   */
   public String[][] getDataFileContentAsArray(String outputTableName)
       throws Exception;
 
   public String[][] getDataFileContentAsArray(String outputTableName,
                                               int maxNRows) throws Exception;
 
+  /**
+   * Reads a window of rows, with every column, from a table.
+   *
+   * @param outputTableName the table to read
+   * @param firstRow the number, counted from 1, of the first row to return
+   * @param maxNRows the largest number of rows to return
+   * @return the values of the rows in the window
+   * @throws Exception if the table cannot be read or firstRow is below 1
+   */
+  public String[][] getDataFileContentAsArray(String outputTableName,
+                                              int firstRow,
+                                              int maxNRows) throws Exception;
+
   public String[] getDataFileColumnContentAsArray(String outputTableName,
           int columnNum) throws Exception;
 
   public String[] getDataFileColumnContentAsArray(String outputTableName,
           int columnNum,
+          int maxNRows) throws Exception;
+
+  /**
+   * Reads a window of rows from a single column of a table. The column number comes first, as in
+   * the other column readers, followed by the window.
+   *
+   * @param outputTableName the table to read
+   * @param columnNum the column to read
+   * @param firstRow the number, counted from 1, of the first row to return
+   * @param maxNRows the largest number of rows to return
+   * @return the column's values for the rows in the window
+   * @throws Exception if the table cannot be read or firstRow is below 1
+   */
+  public String[] getDataFileColumnContentAsArray(String outputTableName,
+          int columnNum,
+          int firstRow,
           int maxNRows) throws Exception;
 
   /**
